The forced refresh of the feature toggles is fire and forget. A caller can start it, but it never learns when the refresh has finished or what came back, so a screen that depends on fresh toggles can only guess. Callers should be able to request the same refresh and receive, once, the refreshed value of each toggle when all of them are done. One failing toggle must not cost the caller the others. The existing fetchSumoToggles call must keep working as it does, except that a dashboard or social feed failure should be logged once, not twice.

fetchSumoToggles starts six forced reads, one each for the dashboard, social feed, QR code, gifting, P2P and hawker payment keys, and subscribes to each separately. Every success goes to a callback whose body is a bare Observable.empty(), which builds an observable and drops it. The method returns void, so both the values and the moment of completion are lost inside it.

That matters because the values are actually fetched. ServiceableCountriesActivity calls fetchSumoToggles and can do nothing more than carry on. Any code that wants to act on the refreshed toggles has to issue another read and hope the forced one has already landed. The need is for a result from work the class already does, not for more work.

I want a second public method, refreshSumoToggles, that returns an observable of a map from FeatureToggleKey to Boolean, with fetchSumoToggles reduced to subscribing to it. Changing the return type of fetchSumoToggles itself is tempting, since a caller that uses it as a statement would still compile. But with a cold observable that caller would stop refreshing anything, because nobody would subscribe. Keeping the void method as the starter avoids that trap.

Zipping the six reads into one value is the other obvious shape. It has two drawbacks here: it fails as a whole when any source fails, and it needs either a six-field holder type or an untyped array. A map keyed by the enum-like key the callers already know says what each value is, and it can honestly lack an entry.

The failure rule is the part that needs care. Today the six subscriptions are independent, so an error in gifting leaves P2P alone. Once the reads are joined with flatMap, an error in one would end the stream and unsubscribe the rest, which would be a regression for the existing call. So each read is wrapped in a private refreshToggle that pairs the value with its key and resumes with an empty observable on error. The error is not hidden by this, because fetchToggleRemote has logged it before it gets that far, as the present comment on the method says.

Take a logged-in session where the dashboard gives true, the social feed false, the QR code true, P2P true and hawker payment false, while gifting errors. At present five callbacks run and do nothing, the gifting error is swallowed by its empty handler, and the caller has nothing. With the new method the subscriber receives one map of five entries holding those values, with no entry for SUMO_GIFTING, and then completion. A missing entry therefore means that the value is unknown, which is better than reporting false for a toggle that nobody managed to read.

For a logged-out session, fetchToggleRemote gives a single false per key without touching the Repository. The present method sends six false values into callbacks that ignore them; the new one emits a map with all six keys set to false. If every read fails, the subscriber gets an empty map and not an error. I think that is right for a refresh whose failures are tolerated one by one, and the method comment should say how failures appear.

There is one deliberate difference in logging. onDashboardError and onSocialFeedError write the error to the log again after fetchToggleRemote has done so, while the other four stay quiet. With a common path all six behave the same and each failure is logged once. The error handler that fetchSumoToggles passes is still useful: it catches something unexpected, such as an exception thrown while a read is being set up inside flatMap. At present that would travel straight up to the caller of fetchSumoToggles; afterwards it is logged.

toMap emits only when its source completes, so the map depends on each repository observable completing after its value. That is probably so for a request of this kind, but it should be checked. I considered cutting each read off at its first value, which would remove the dependency, and decided against it: if a forced read gives a stored value before the fresh one, stopping early would cancel the very fetch that is wanted. Without the cut-off the later value simply replaces the earlier one in the map. The existing call does not suffer either way, because it ignores the map.

Because the keys go through flatMap, the reads begin on subscription and not when the method is called. Each new subscription then checks the session again and forces a new round, which suits a caller that retries after a country change. For fetchSumoToggles nothing shifts, since it subscribes at once, and the keys are still taken in the present order. The no-op callbacks lose their purpose and can go, and the comments that describe them, along with the file's opening summary, need to match the new shape.

Tests should pin the mixed case above: one map, five entries, then completion and no error. Others should cover the logged-out case with six false values and no repository call, and the case where all six reads fail and an empty map arrives. A further test should call fetchSumoToggles with the dashboard read failing and verify that the other five are still requested with a forced fetch and that the error is logged a single time. It is also worth holding one source open and checking that no map is emitted until it completes.

@@ -2,8 +2,8 @@
  * Reads Sumo feature toggles for the session's country through the Repository singleton, and
  * returns false without any request when no user is logged in. fetchSumoToggle and
  * fetchSumoDashboard read with forceFetch false, while fetchSumoToggles forces a fetch of each key
- * and discards the values. fetchToggleRemote logs every repository error before it reaches a
- * subscriber.
+ * and discards the values; refreshSumoToggles forces the same fetches and returns them by key.
+ * fetchToggleRemote logs every repository error before it reaches a subscriber.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -13,6 +13,8 @@
 import com.dornemex.consumer.session.Session;
 import com.dornemex.core.data.enums.FeatureToggleKey;
 import com.dornemex.core.utils.LogUtils;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -34,62 +36,45 @@
     }
 
     /**
-     * Forces a refresh of every Sumo toggle. The loaded callbacks do nothing with the value, so
-     * only the fetch itself matters. The last four subscriptions ignore errors, which
-     * fetchToggleRemote has already logged.
+     * Starts the refresh described at refreshSumoToggles without waiting for it. Only the fetch
+     * itself matters here, so the values are ignored.
      */
     public static void fetchSumoToggles() {
-        fetchToggleRemote(FeatureToggleKey.SUMO_DASHBOARD, true)
-                .subscribe(result -> onSumoDashboardLoaded(result), error -> onDashboardError(error));
-        fetchToggleRemote(FeatureToggleKey.SUMO_SOCIAL_FEED, true)
-                .subscribe(result -> onSocialFeedLoaded(result), error -> onSocialFeedError(error));
-        fetchToggleRemote(FeatureToggleKey.SUMO_MY_QR_CODE, true)
-                .subscribe(result -> onMyQrCodeLoaded(result), error -> { });
-        fetchToggleRemote(FeatureToggleKey.SUMO_GIFTING, true)
-                .subscribe(result -> onGiftingLoaded(result), error -> { });
-        fetchToggleRemote(FeatureToggleKey.SUMO_P2P, true)
-                .subscribe(result -> onP2pLoaded(result), error -> { });
-        fetchToggleRemote(FeatureToggleKey.SUMO_HAWKER_PAYMENT, true)
-                .subscribe(result -> onHawkerPaymentLoaded(result), error -> { });
-    }
-
-    private static void onDashboardError(Throwable error) {
-        LogUtils.e(TAG, error);
-    }
-
-    private static void onSumoDashboardLoaded(Boolean value) {
-        Observable.empty();
-    }
-
-    private static void onSocialFeedError(Throwable error) {
-        LogUtils.e(TAG, error);
-    }
-
-    private static void onSocialFeedLoaded(Boolean showFeed) {
-        Observable.empty();
-    }
-
-    private static void onMyQrCodeLoaded(Boolean showMyQrCode) {
-        Observable.empty();
-    }
-
-    private static void onGiftingLoaded(Boolean showGifting) {
-        Observable.empty();
-    }
-
-    private static void onP2pLoaded(Boolean showP2p) {
-        Observable.empty();
-    }
-
-    private static void onHawkerPaymentLoaded(Boolean showPayment) {
-        Observable.empty();
+        refreshSumoToggles().subscribe(toggles -> { }, error -> logError(error));
     }
 
     /**
-     * Non-forced read shared by the two public getters.
+     * Forces a fetch of six feature toggles on each subscription and emits a single map of their
+     * values once all of them have finished. A toggle that fails without giving a value is left
+     * out of the map and does not stop the others; when logged out every value is false.
+     */
+    public static Observable<Map<FeatureToggleKey, Boolean>> refreshSumoToggles() {
+        Observable<FeatureToggleKey> keys = Observable.just(
+                FeatureToggleKey.SUMO_DASHBOARD, FeatureToggleKey.SUMO_SOCIAL_FEED,
+                FeatureToggleKey.SUMO_MY_QR_CODE, FeatureToggleKey.SUMO_GIFTING,
+                FeatureToggleKey.SUMO_P2P, FeatureToggleKey.SUMO_HAWKER_PAYMENT);
+        Observable<Map<FeatureToggleKey, Boolean>> result = keys
+                .flatMap(key -> refreshToggle(key))
+                .toMap(entry -> entry.first, entry -> entry.second);
+        return result;
+    }
+
+    /**
+     * Non-forced read shared by fetchSumoToggle and fetchSumoDashboard.
      */
     private static Observable<Boolean> fetchToggle(FeatureToggleKey featureToggleKey) {
         Observable<Boolean> result = fetchToggleRemote(featureToggleKey, false);
+        return result;
+    }
+
+    /**
+     * Forced read that pairs the value with its key. An error, already logged by
+     * fetchToggleRemote, ends the read quietly so that the other toggles still finish.
+     */
+    private static Observable<Pair<FeatureToggleKey, Boolean>> refreshToggle(FeatureToggleKey featureToggleKey) {
+        Observable<Pair<FeatureToggleKey, Boolean>> result = fetchToggleRemote(featureToggleKey, true)
+                .map(value -> Pair.create(featureToggleKey, value))
+                .onErrorResumeNext(Observable.empty());
         return result;
     }
 
